The tutorial pager gives no title for its pages, so tab strips or indicators attached to it have nothing to show. Screen readers also get nothing for each page's illustration, since the image has no description. The pager should report each page's title, and the same text should describe the picture for accessibility. Positions outside the three pages should yield no title rather than crash.

Today the adapter builds each page in `instantiateItem` from a pair of resources: the drawable goes into `ivImage` and the string resource into `tvText`. The adapter does not override `getPageTitle`, so the base `PagerAdapter` answers `null` for every position. Any title strip or tab layout bound to this pager therefore shows empty labels. The `ImageView` is filled with `setImageResource` and nothing else, so it has no content description, and an accessibility service reaching the illustration announces it as an unlabeled image. The string resource in each pair is already the page's title (`tutorial_sign_in_title`, `tutorial_api_settings_title`, `tutorial_qr_code_title`), so the data needed is already in `items`.

I will override `getPageTitle(int position)` to look up the pair at that position and return `inflater.getContext().getText(...)` for its second element. I use the inflater's context because the adapter only keeps the `LayoutInflater` from the `Context` passed in. Storing the context as another field would change what the class holds for no gain. I use `getText` rather than `getString` so any styling in the resource survives. That is also what `TextView.setText(int)` does, so the title and the visible text match. In `instantiateItem` the image view goes into a local variable so that, after setting the drawable, I can set its content description from `getPageTitle(position)`. I leave the `TextView` on `setText(int)` because it already works and needs no change.

For bounds, `instantiateItem` relies on the pager only asking for positions below `getCount`, and `items.get` throws otherwise. Title lookups can come from indicator widgets with their own ideas about positions, so `getPageTitle` checks `position < 0 || position >= items.size()` and returns `null` in that case. That matches the base class default instead of throwing. Inside `instantiateItem` the position is already valid, so the call always yields a title there.

Examples: `getPageTitle(0)` currently returns `null`. With the override it returns the text of `R.string.tutorial_sign_in_title`. `getPageTitle(2)` returns the `tutorial_qr_code_title` text. `getPageTitle(3)` and `getPageTitle(-1)` both return `null`. After `instantiateItem(container, 1)`, the page's `ivImage` now has the `tutorial_api_settings_title` text as its content description, where before it had none. Nothing else changes: the count stays at the list size, the order of pages stays as built in the constructor, and `isViewFromObject` and `destroyItem` are untouched. `HowToFragment` holds the adapter only by type, and the setup code constructs it with a context as before, so both keep working.

A test should check that `getPageTitle` returns the expected string for each of the three positions and `null` just past either end. It should also check that an instantiated page's image carries the same text as its content description.

@@ -36,8 +36,10 @@
         View itemView = inflater.inflate(R.layout.tutorial_item, null);
         // position must be 0 to 2, matching getCount. A larger value makes get throw.
         Pair item = items.get(position);
-        ((ImageView) itemView.findViewById(R.id.ivImage))
-                .setImageResource(((Number) item.getFirst()).intValue());
+        ImageView image = (ImageView) itemView.findViewById(R.id.ivImage);
+        image.setImageResource(((Number) item.getFirst()).intValue());
+        // The illustration carries no text of its own, so screen readers announce the page title.
+        image.setContentDescription(getPageTitle(position));
         ((TextView) itemView.findViewById(R.id.tvText))
                 .setText(((Number) item.getSecond()).intValue());
         // The view is added to the container here, so destroyItem must remove it.
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Returns the title text of the page at position, taken from the string resource in its pair.
+     * Positions outside 0 to 2 give null, as the base adapter does, instead of throwing.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Pair item = items.get(position);
+        return inflater.getContext().getText(((Number) item.getSecond()).intValue());
+    }
+
+    /**
      * A page matches its key only when it is the same view, since instantiateItem returns the view itself.
      */
     @Override
